The page screen's drawing and button setup repeat the same steps for every element. The page background and both pictures each bind a texture and then draw it with its width and height written out twice. Both buttons repeat the same constructor, click handler, guistate key and registration, and differ only in name, position, width and id. Adding a third picture or button, or moving one, means copying a block and remembering to keep the id, key and label aligned. I'd like each element to be stated once, by its own values, while drawing, labels, stored keys and sent messages stay exactly as they are.

The background method draws three images. Each time, it binds a texture with RenderSystem.m_157456_ and then calls m_93133_ with the page corner plus an offset, a zero texture origin, and the same width and height pair twice. The page itself uses f_97726_ and f_97727_. The first picture uses 143 by 116 at offset (4, 34), and the second uses 232 by 106 at offset (31, 143). The pattern is always the same. The only things that change are the texture, the offset and the size. Because every size is written twice, the two copies could drift apart if someone edits one of them.

m_7856_ has the same problem at a larger scale. Each button gets its own new Button call with the page corner plus an offset, a height of 20, and a label from Component.m_237115_ built from the page's translation prefix and the button name. Each also gets a click lambda that sends a Page20ButtonMessage to the server and then calls handleButtonAction locally. After that the code puts the button into guistate under "button:" plus the name and registers it with m_142416_. The comments in that block exist mainly to point out that the id must match in both calls and that the second block differs only by id. That is a sign the structure is the fragile part.

I want one small helper for drawing an image at an offset from the page corner, and one for building, storing and registering a page button. The button helper takes a name, an x and y offset, a width and an id. The name drives both the translation key and the guistate key, so the label and the stored entry can no longer disagree. The id is passed once and captured by the lambda, so the packet and the local call always carry the same value.

One alternative the code suggests is a table of button descriptions that m_7856_ loops over. I'm not doing that. The two fields button_previous_page and button_next_page are package-visible and stay assigned individually. A loop would need a second step to pull them back out of the list, which adds indirection for two entries. Two one-line calls are clearer. For the same reason I keep the images as three explicit helper calls instead of an array.

I also leave the two picture ResourceLocations built inline at the call sites, as they are today. Turning them into static constants is a different question from removing the repeated bind-and-draw sequence, and this change doesn't need it.

The button helper's string concatenation must give the same texts as today. "gui.bleach_equipmentsmod.page_20." plus "button_previous_page" is exactly the literal key used now, and the same holds for "button_next_page". "button:" plus the name gives "button:button_previous_page" and "button:button_next_page", which match the current guistate keys. Those keys probably matter to other code that reads the shared map, so keeping them identical is essential.

The order of effects inside m_7856_ also stays the same. super.m_7856_ runs and the flag on f_96541_.f_91068_ is set first. Then the previous-page button is created, put into guistate and registered, and after that the next-page button goes through the same steps. Registration order decides focus and tab order among widgets, so I keep the previous-page call first. The helper returns the button it built so the fields can be assigned directly from it. m_142416_ is generic over the widget type and accepts a Button as it does now.

For the drawing helper, the page background becomes an offset of (0, 0) with f_97726_ and f_97727_ as width and height. f_97735_ + 0 and f_97736_ + 0 are the same coordinates the page draw uses now. The helper binds the texture and calls m_93133_ with width and height passed twice, so all three draws produce the same arguments as before. The surrounding state calls stay where they are: m_157429_, m_69478_ and m_69453_ before the draws, and m_69461_ after them.

Here is an example with f_97735_ at 100 and f_97736_ at 50, the values the existing comment already uses. Today the first picture is drawn with m_93133_(ms, 104, 84, 0, 0, 143, 116, 143, 116). After the refactor, drawImage with offset (4, 34) and size 143 by 116 computes 100 + 4 = 104 and 50 + 34 = 84 and issues the same call. I keep the comment about (104, 84) next to that call because it is still true.

For the buttons, the next-page press today builds Page20ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), with the button at (100 + 170, 50 + 13) = (270, 63), width 72, height 20. Through the helper with name "button_next_page", offset (170, 13), width 72 and id 1, the button lands at the same place with the same size and label. A press sends and handles id 1 the same way, because the lambda still reads x, y, z and entity from the screen's fields.

Some comments need updating. The note that id 0 goes into both the packet and the local call, the note that put replaces any button stored by an earlier m_7856_, and the note that only the id differs from the first button's message all describe code that now lives in the helper. I fold them into the helper's doc comment so that what they say stays true of the code around them. I keep the comment about m_7379_ undoing the flag as it is, because that pairing doesn't change.

A test should check that after m_7856_ guistate holds exactly the two same keys mapped to the same button instances stored in the fields. It should check that each button's message uses the same translation key as before, and that the bounds match the offsets above for a given page corner. Pressing each button should produce a message with id 0 or 1 respectively. A render check at a fixed corner should show the three blits with unchanged arguments.

@@ -63,17 +63,23 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("bleach_equipmentsmod:textures/screens/immagine_2023-06-12_173909.png"));
+		this.drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Offsets count from the page corner. With f_97735_ at 100 and f_97736_ at 50, this
 		// picture starts at (104, 84).
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 34, 0, 0, 143, 116, 143, 116);
+		this.drawImage(ms, new ResourceLocation("bleach_equipmentsmod:textures/screens/immagine_2023-06-12_173909.png"), 4, 34, 143, 116);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("bleach_equipmentsmod:textures/screens/immagine_2023-06-12_173940.png"));
-		this.m_93133_(ms, this.f_97735_ + 31, this.f_97736_ + 143, 0, 0, 232, 106, 232, 106);
+		this.drawImage(ms, new ResourceLocation("bleach_equipmentsmod:textures/screens/immagine_2023-06-12_173940.png"), 31, 143, 232, 106);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the given texture and draws all of it at the given offset from the page corner, using
+	 * the same width and height for both size pairs.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -107,21 +113,25 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		button_previous_page = new Button(this.f_97735_ + 9, this.f_97736_ + 13, 93, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_20.button_previous_page"), e -> {
-			// Id 0 goes into both the packet and the local call, so the server and this side
-			// handle the same button.
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page20ButtonMessage(0, x, y, z));
-			Page20ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_previous_page = this.addPageButton("button_previous_page", 9, 13, 93, 0);
+		button_next_page = this.addPageButton("button_next_page", 170, 13, 72, 1);
+	}
+
+	/**
+	 * Builds a button at the given offset from the page corner, labelled with the translation key
+	 * for its name. A press sends a Page20ButtonMessage with the id and x, y, z to the server and
+	 * runs handleButtonAction on this side with the same values, so the server and this side
+	 * handle the same button. The button is stored in guistate under "button:" plus its name,
+	 * where put replaces any button stored under that key by an earlier m_7856_, and is then
+	 * added to the screen.
+	 */
+	private Button addPageButton(String name, int offsetX, int offsetY, int width, int id) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_20." + name), e -> {
+			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page20ButtonMessage(id, x, y, z));
+			Page20ButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		// put replaces any button stored under this key by an earlier m_7856_.
-		guistate.put("button:button_previous_page", button_previous_page);
-		this.m_142416_(button_previous_page);
-		button_next_page = new Button(this.f_97735_ + 170, this.f_97736_ + 13, 72, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_20.button_next_page"), e -> {
-			// Only the id differs from the first button's message.
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page20ButtonMessage(1, x, y, z));
-			Page20ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
